On the flashcard study screen, the row of progress bars only displays progress. A learner who wants to re-read an earlier card has to swipe back one card at a time. Tapping a bar should open its card, but only if that card has already been opened. This includes the revise card behind the last bar. Taps should do nothing on question pages and in decks with a single flashcard. The exit sheet must also stop counting cards the learner has already opened as remaining after they go back. It should count only unopened cards, then fall back to the questions text.

The bars in the Epoxy row are purely visual today. The onBind block casts view.dataBinding to ViewholderQuestionProgressBarBinding and calls setProgress on bind.progressBar, and it attaches no click handling. Each model already knows its index, so the row has what it needs to act as navigation. What is missing is a rule for which index may be opened, and something that remembers how far the learner has got.

The only position the screen remembers for this purpose is flashCardPosition, which updateProgress overwrites with binding.viewPager.currentItem. That value falls again whenever the learner moves back, so it cannot say whether card 4 has ever been opened once the pager is on card 1. I replace it with furthestPosition, assigned through maxOf(furthestPosition, currentItem), so it only grows during a loaded deck. After a visit to item 4 and a return to item 1, flashCardPosition is 1, while furthestPosition stays 4.

I do not keep both fields. The reads of flashCardPosition that matter are in quitDialog, and they want the furthest position as well. Today the sheet computes the flashcard list size minus flashCardPosition minus 1. For a learner who has opened all 5 cards and gone back to item 1, that gives 5 - 1 - 1 = 3, so the sheet says three cards remain although none do. With tappable bars, going back becomes a single gesture, and this wrong number would appear much more often.

With the new field the same learner gives 5 - 4 - 1 = 0 unseen flashcards. If the deck has 3 questions, the sheet then uses exit_popup_text_questions with 3. If it has no questions, the subtitle is empty, exactly as it is today on the final card. A learner who has only reached item 2 of 5 still gets 5 - 2 - 1 = 2, the same as now, because the furthest and current positions agree until someone moves back.

The present branch in quitDialog tests isLast first, then derives a variable called questionCount that actually counts flashcards, and it spells out the questions text twice. Since isLast is the case where the remaining count is exactly zero, I can order the cases by unseenFlashcards instead: greater than zero names the cards, zero questions gives an empty string, and everything else names the questions. For forward-only progress this should give the same subtitles as before. On the revise card of a 5-card deck the difference is 5 - 5 - 1 = -1, which still ends in the questions text.

For the taps, the bar index can serve directly as the pager item. Flashcards come first in stories, and the revise card follows them when there are questions, so bar 0 is the first flashcard and the last bar is the revise card. In a deck without questions the last bar has no story behind it, and getOrNull returns null for that index. isCardBeforeQuestions then returns false, and the tap is ignored without a special case.

The tap must not let anyone skip ahead. canJumpTo rejects any target above furthestPosition, so a learner on item 2 who has never gone further can tap bars 0 and 1, while bar 4 does nothing. This also matters for the reward given near the end of the flashcards. A jump cannot reach the final card before the learner has already settled on it, so the bars open no shortcut to that reward.

I considered allowing jumps from question pages too, and returning to the furthest question through the last bar. I decide against it. Question pages are opened as each question is submitted or skipped, and an unfinished answer lives in a fragment that the pager may destroy when the distance gets large. Requiring both the current item and the target to be a Flashcard or a ReviseCard keeps the question flow entirely as it is. Someone who goes from a question back to the revise card can use the bars again from there.

Decks with a single flashcard need their own check. The page callback forces pagerPos to 1 for such decks, so settling on that card again ends the session. A tap on the first bar from the revise card would therefore submit the deck and close the screen, which nobody expects from a navigation gesture. canJumpTo returns false when the flashcard count is 1, whatever the target is. I leave the page callback itself alone, because other paths depend on it.

The jump goes through binding.viewPager.setCurrentItem(barIndex, true) and touches neither pagerPos nor progressList. The pager reports the new selection and the settled scroll state for a programmatic move just as it does for a swipe, so the registered callback redraws the bars. Changing those fields by hand in the click handler would duplicate that work, and it could leave pagerPos one step too far.

Timing needs one guard. While a swipe is still settling, currentItem may already name the new page although updateProgress has not run for it, and furthestPosition may lag behind. onProgressBarClick therefore returns unless scrollState is SCROLL_STATE_IDLE. It also returns when the tapped bar belongs to the current item, so tapping the active card does nothing.

I attach the listener to bind.root rather than to the progress bar inside it, so that the whole view of the model responds. The listener captures only the index and reads furthestPosition at tap time. A bar that Epoxy does not rebind therefore still applies the current rule. The height of the touch area depends on the layout, so it has to be checked on a device whether the bars are comfortable to hit.

A loaded deck can be set up again in the same activity, which is why setUpViewPager clears stories before filling it. furthestPosition has to be reset to 0 at the same point. Otherwise a second load could treat cards of the new deck as opened because of positions reached in the old one, and the exit sheet would undercount. TopicDetailsFragment and FlashcardHeadActivity refer to this activity only by its class, so nothing changes for them.

Tests should pin the access rule and the exit text. With 5 flashcards and 3 questions, after reaching item 4 and tapping bar 1, the pager should be on item 1, a tap on bar 4 should return to item 4, and a tap on bar 5 should do nothing until the revise card has been opened. On item 1 after that visit, the exit sheet should name 3 questions and no remaining cards. A tap from a question page should leave the pager where it is, and so should a tap in a deck with a single flashcard.

@@ -7,7 +7,8 @@
  * progressList for the Epoxy row of progress bars. The adapter's size is raised step by step
  * (updateViewPagerSize and the skip listener) so later question pages can be reached only after
  * the current one is submitted or skipped. Leaving goes through onFinishClick (submit, result
- * true) or the exit sheet in quitDialog (result false).
+ * true) or the exit sheet in quitDialog (result false). A tap on a progress bar moves the pager to
+ * that bar's card, as long as the card was opened before and no question page is on screen.
  */
 package com.pelrorex.ui.stories.learn
 
@@ -72,10 +73,11 @@
      */
     private val progressList = ArrayList<Int>()
     /**
-     * Pager item last handled by updateProgress; quitDialog uses it to count the flashcards still
-     * ahead.
-     */
-    private var flashCardPosition = 0
+     * Highest pager item handled by updateProgress since the deck was loaded; it never drops when
+     * the learner goes back. quitDialog uses it to count the flashcards not opened yet, and
+     * canJumpTo uses it to limit which progress bars react to a tap.
+     */
+    private var furthestPosition = 0
 
     private lateinit var adapterFC: ViewPagerFragmentAdapter
 
@@ -226,7 +228,7 @@
         val flashcardList = viewModel.stories.filterIsInstance<Flashcard>()
         var lastStoryReOrityPosition = flashcardList.size + 1
         val currentItem = binding.viewPager.currentItem
-        flashCardPosition = currentItem
+        furthestPosition = maxOf(furthestPosition, currentItem)
         // A current item outside stories shows a toast and leaves the bars as they were.
         if (viewModel.stories.getOrNull(currentItem) == null) {
             System.out.println("")
@@ -321,6 +323,11 @@
                         val bind: ViewholderQuestionProgressBarBinding =
                             view.dataBinding as ViewholderQuestionProgressBarBinding
                         bind.progressBar.setProgress(progressList.getOrNull(index) ?: 0)
+                        // Whether the tap is allowed is decided when it happens, since a bar is
+                        // not always bound again after furthestPosition grows.
+                        bind.root.setOnClickListener {
+                            onProgressBarClick(index)
+                        }
                     })
             }
 
@@ -505,6 +512,46 @@
         }
     }
 
+    /**
+     * Moves the pager to the card behind the tapped progress bar. Bar and pager item share the
+     * same index: with 5 flashcards, bars 0 to 4 are the flashcards and bar 5 is the revise card.
+     * The page callback from setUpDots then redraws the bars as it does after a swipe.
+     */
+    private fun onProgressBarClick(barIndex: Int) {
+        // furthestPosition is updated only once a swipe settles, so taps before that are dropped.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val currentItem = binding.viewPager.currentItem
+        if (barIndex != currentItem && canJumpTo(currentItem, barIndex)) {
+            binding.viewPager.setCurrentItem(barIndex, true)
+        }
+    }
+
+    /**
+     * True when targetItem was opened before and both items lie ahead of the questions. Question
+     * pages are left only by their own controls or a swipe.
+     */
+    private fun canJumpTo(currentItem: Int, targetItem: Int): Boolean {
+        if (targetItem > furthestPosition) {
+            return false
+        }
+        // With a single flashcard onPageSelected forces pagerPos to 1, so going back to that card
+        // would end the session.
+        if (viewModel.stories.filterIsInstance<Flashcard>().size == 1) {
+            return false
+        }
+        return isCardBeforeQuestions(currentItem) && isCardBeforeQuestions(targetItem)
+    }
+
+    /**
+     * False for an index outside stories, such as the last bar of a deck without questions.
+     */
+    private fun isCardBeforeQuestions(position: Int): Boolean {
+        val story = viewModel.stories.getOrNull(position)
+        return story is Flashcard || story is ReviseCard
+    }
+
     private fun quitDialog() {
         val dialog = BottomSheetDialog(this@FCStoryActivity, R.style.BottomSheetDialog)
         val sheetBinding =
@@ -519,38 +566,28 @@
 
         if (isLastItem) {
 
-            // True only when the last updateProgress ran on the final flashcard; the subtitle then
-            // names the question count, or is empty when there are no questions.
-            val isLast =
-                viewModel.flashCardResponse?.flashcards?.let { it.size == flashCardPosition + 1 }
-                    ?: false
-            if (isLast) {
-                if(viewModel.flashCardResponse!!.questions?.size ?: 0 ==0){
-                    sheetBinding.textviewSubTitle.text = ""
-                }else {
-                    sheetBinding.textviewSubTitle.text = Html.fromHtml(
-                        getString(R.string.exit_popup_text_questions, Utilities.getTextFromNum(
-                        viewModel.flashCardResponse!!.questions?.size ?: 0)), Html.FROM_HTML_MODE_COMPACT)
-                }
+            // Flashcards not opened yet: with item 2 of 5 as the furthest this is 5 - 2 - 1 = 2,
+            // also after going back to item 0. It is 0 once the final flashcard was opened and
+            // negative once the revise card was.
+            val unseenFlashcards =
+                viewModel.flashCardResponse!!.flashcards!!.size - furthestPosition - 1
+            val questionCount = viewModel.flashCardResponse!!.questions?.size ?: 0
+            if (unseenFlashcards > 0) {
+                sheetBinding.textviewSubTitle.text = Html.fromHtml(
+                    getString(
+                        R.string.exit_popup_text,
+                        Utilities.getTextFromNum(unseenFlashcards)
+                    ), Html.FROM_HTML_MODE_COMPACT
+                )
+            } else if (questionCount == 0) {
+                sheetBinding.textviewSubTitle.text = ""
             } else {
-                // Flashcards still ahead: on item 2 of 5 this is 5 - 2 - 1 = 2. On the revise card
-                // flashCardPosition is 5, giving -1, so the question text is used instead.
-                val questionCount =
-                    viewModel.flashCardResponse!!.flashcards!!.size - flashCardPosition - 1
-                if (questionCount < 1) {
-                    sheetBinding.textviewSubTitle.text = Html.fromHtml(
-                        getString(R.string.exit_popup_text_questions, Utilities.getTextFromNum(
-                            viewModel.flashCardResponse!!.questions?.size ?: 0)), Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    sheetBinding.textviewSubTitle.text = Html.fromHtml(
-                        getString(
-                            R.string.exit_popup_text,
-                            Utilities.getTextFromNum(
-                                viewModel.flashCardResponse!!.flashcards!!.size - flashCardPosition - 1
-                            )
-                        ), Html.FROM_HTML_MODE_COMPACT
-                    )
-                }
+                sheetBinding.textviewSubTitle.text = Html.fromHtml(
+                    getString(
+                        R.string.exit_popup_text_questions,
+                        Utilities.getTextFromNum(questionCount)
+                    ), Html.FROM_HTML_MODE_COMPACT
+                )
             }
 
         } else {
@@ -639,6 +676,8 @@
         // stack cards on the old ones.
         viewModel.loadFlashcardForSubmit(flashCardResponse.flashcards)
         viewModel.stories.clear()
+        // Positions reached in an earlier load say nothing about the cards of this one.
+        furthestPosition = 0
         viewModel.stories.addAll(flashCardResponse.flashcards as ArrayList<Flashcard>)
 
         var lastStoryReOrityPosition = 0
